The SSH connection only moves and removes single files. Sending a local folder, fetching a folder from the server or deleting a folder there all end in an IOException, because the SFTP calls behind them accept only files. Listing, by contrast, already walks whole folder trees. A run whose inputs or results are spread over subfolders therefore has to be copied file by file by the caller.

Sending, receiving and deleting should accept folders and handle everything below them. Single files must behave exactly as they do now, including their error messages.

The connection class offers `send`, `receive` and `delete` as thin wrappers around one SFTP call each: `sftp.put(file.getPath(), path)`, `sftp.get(path, file.getPath())` and `sftp.rm(path)`. None of them looks at what kind of object it is given. A local folder passed to `send` cannot be opened as a file stream. A remote folder passed to `get` is refused by JSch. A remote folder passed to `rm` is refused by the server, because SFTP removes folders only with `rmdir`, and only when they are empty. Each case ends in the existing catch block and comes back to the caller as "Cannot send …", "Cannot receive …" or "Cannot delete …".

The private `listFiles` helper is asymmetric with this. It walks the tree recursively, keeps regular files, descends into real folders and skips "." and "..". So the class already knows about folder trees for reading, but not for writing or removing them. Runs that drop results into subfolders are the natural use, and the remote paths built by `getPathOnServer(File)` mirror the project folder layout, so a folder maps cleanly onto a remote folder.

I keep the public signatures and add the behaviour inside them. `DummySSHServer` overrides the same methods, and the interface lives elsewhere. New interface methods such as a separate upload-folder call would force changes in every implementation. Branching on the object's kind inside the existing methods does not, and every caller that passes a single file today goes down the exact same path as before.

For `send`, the branch is on `file.isDirectory()`. A plain file still goes through the unchanged `put` with the unchanged message. A folder goes to a new private `sendDirectory`. That method first asks the server what is at the target. For the question "exists, and is it a folder?" I want a missing path to be a normal answer, not an exception. `size` already performs exactly that stat-and-treat-NO_SUCH_FILE-as-missing dance, so I move it into a small `attributes(String)` helper that returns the `SftpATTRS` or null. `size` then becomes `attrs == null ? -1L : attrs.getSize()`, with the same -1 for a missing file and the same "Cannot read" message for other errors. `sendDirectory` uses the same helper.

In `sendDirectory`, if something that is not a folder already sits at the target, I throw before touching anything. If nothing is there I `mkdir` it; only that one level is made. The parent must already exist, just as for a single-file `put`, so callers that run `mkdirs` first keep working as they do. Then each child is sent under `path + "/" + name`.

`File.listFiles()` can return null for an unreadable folder, and that becomes an IOException rather than a NullPointerException. I skip local symbolic links with `Files.isSymbolicLink`, and anything that is neither file nor folder. This mirrors what the server-side listing leaves out, and it prevents endless recursion through a link that points back up the tree. That needs an import of `java.nio.file.Files` and of `com.jcraft.jsch.SftpATTRS`.

For `receive`, the cleanest test is `sftp.stat(path).isDir()` placed inside the existing try block. A file then goes to `get` as before. A missing or unreadable path still surfaces as "Cannot receive <path>: …" from the same catch, rather than the "Cannot read" text `attributes` would give, so the message callers see for failures does not change its wording.

`stat` follows links, so a top-level link to a folder is fetched as that folder. That is what a user naming it would expect. The new `receiveDirectory` creates the local folder if needed and iterates `sftp.ls(path)`. Inside a folder, `ls` attributes describe links themselves, so links are skipped there, consistent with `listFiles`. Regular files are fetched with `get`, and real subfolders recurse. Any SFTP error deeper down still reports the top path the caller asked for.

For `delete`, the early return for a missing path stays, and so does its reliance on `size`. I widen its comment to say folders too. For the real removal I use `lstat`, not `stat`. A link that points to a folder must be removed as a link, and must never cause the folder it points to to be emptied; only a real folder is cleared. `deleteDirectory` removes everything inside depth-first, uses `rm` for every non-folder entry including links, and finishes with `rmdir` on the now empty folder. SFTP errors keep the "Cannot delete <path>" message for the top path.

Three places now need the "is this a real subfolder, not . or .." test: the listing, receiving and deleting. So I pull it out of `listFiles` into a static `isSubDirectory(LsEntry)` and use it there as well. The listing behaves exactly as before.

A worked example. Say `send(new File("/home/u/proj/p1/run"), "/w/proj/p1/run")` is called, where `run` holds `in.txt` and `sub/data.txt`, and `/w/proj/p1` exists. Today `put` cannot read a folder, and the caller gets "Cannot send run to /w/proj/p1/run: …". With the new lines, `/w/proj/p1/run` is made, `in.txt` goes to `/w/proj/p1/run/in.txt`, `/w/proj/p1/run/sub` is made, and `data.txt` lands at `/w/proj/p1/run/sub/data.txt`. Sending the same folder again finds the remote folder in place, skips the `mkdir`, and overwrites the files.

A second example is `delete("/w/proj/p1/run")` on that tree. Today `size` returns the folder's stat size, which is not negative, so `rm` is tried and the server refuses it. The caller gets "Cannot delete /w/proj/p1/run: …". Afterwards `lstat` reports a folder, `in.txt`, `sub/data.txt` and `sub` go first, `sub/data.txt` before `sub`, then `run` itself. `SSHRunner` calls `connection.delete` on paths built by `getPathOnServer`. Probably it only ever passes files there, and those behave as before; if it ever passes a folder, that folder is now removed rather than failing.

Edge cases remain. A path passed with a trailing slash produces "dir//name" for children, which SFTP servers normally resolve like a single slash. Partial failures are not rolled back: a folder send that fails halfway leaves what was already sent, and a delete that fails halfway leaves the rest. That matches how a failed single `put` behaves today. A local target that exists as a file when receiving a folder fails with "Cannot make …". There is no cycle guard on the remote side, because inside folders links are never followed.

Tests, probably against a local SFTP server, should pin down several things. A plain file still goes through `put`, `get` and `rm` with the same messages. A nested folder round-trips through `send` and `receive` with identical relative paths, compared via `listFiles`. `delete` on a folder leaves `size` at -1. `delete` on a link to a folder leaves the target and its contents intact. `size` still gives -1 for a missing path.

The file's header comment gains one sentence saying folders travel with their contents. None of the other comments near the changed places become false.

@@ -3,7 +3,8 @@
  * joined below the work directory. connect opens a new JSch session with an SFTP channel for file
  * transfers; commands run on separate exec channels of that session. Host keys are checked against
  * the user's known_hosts file, and a host seen for the first time is accepted. Every connect gives
- * its own connection, which the caller must close.
+ * its own connection, which the caller must close. Folders are sent, received and deleted together
+ * with everything below them.
  */
 package jalvazo.com.ssh;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 /**
@@ -149,6 +152,11 @@
 
         @Override
         public void send(File file, String path) throws IOException {
+            // A folder is sent with everything below it; a file goes over in one SFTP put.
+            if (file.isDirectory()) {
+                this.sendDirectory(file, path);
+                return;
+            }
             try {
                 this.sftp.put(file.getPath(), path);
             } catch (SftpException e) {
@@ -156,6 +164,32 @@
             }
         }
 
+        private void sendDirectory(File directory, String path) throws IOException {
+            // The remote folder is made when absent; its parent must exist, as for a single file.
+            SftpATTRS attrs = this.attributes(path);
+            if (attrs != null && !attrs.isDir()) {
+                throw new IOException("Cannot send " + directory.getName() + " to " + path + ": not a folder on the server");
+            }
+            File[] children = directory.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot read " + directory.getPath());
+            }
+            try {
+                if (attrs == null) {
+                    this.sftp.mkdir(path);
+                }
+            } catch (SftpException e) {
+                throw new IOException("Cannot send " + directory.getName() + " to " + path + ": " + e.getMessage(), e);
+            }
+            for (File child : children) {
+                // As on the server, only regular files and real folders are taken; links are left
+                // out, so a link back up the tree cannot loop.
+                if (!Files.isSymbolicLink(child.toPath()) && (child.isFile() || child.isDirectory())) {
+                    this.send(child, path + "/" + child.getName());
+                }
+            }
+        }
+
         @Override
         public void write(String content, String path) throws IOException {
             try {
@@ -167,13 +201,21 @@
 
         @Override
         public long size(String path) throws IOException {
-            try {
-                // Only a missing file gives -1; any other SFTP error is thrown. delete and the
-                // job's polling rely on this.
-                return this.sftp.stat(path).getSize();
+            // Only a missing file gives -1; any other SFTP error is thrown. delete and the job's
+            // polling rely on this.
+            SftpATTRS attrs = this.attributes(path);
+            return attrs == null ? -1L : attrs.getSize();
+        }
+
+        /**
+         * The attributes of a path, following links, or null when the path does not exist.
+         */
+        private SftpATTRS attributes(String path) throws IOException {
+            try {
+                return this.sftp.stat(path);
             } catch (SftpException e) {
                 if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
-                    return -1L;
+                    return null;
                 }
                 throw new IOException("Cannot read " + path + ": " + e.getMessage(), e);
             }
@@ -182,9 +224,31 @@
         @Override
         public void receive(String path, File file) throws IOException {
             try {
-                this.sftp.get(path, file.getPath());
+                // stat follows links, so a link to a folder is fetched as that folder; a missing
+                // path fails here with the usual message.
+                if (this.sftp.stat(path).isDir()) {
+                    this.receiveDirectory(path, file);
+                } else {
+                    this.sftp.get(path, file.getPath());
+                }
             } catch (SftpException e) {
                 throw new IOException("Cannot receive " + path + ": " + e.getMessage(), e);
+            }
+        }
+
+        private void receiveDirectory(String path, File directory) throws IOException, SftpException {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot make " + directory.getPath());
+            }
+            for (ChannelSftp.LsEntry entry : this.sftp.ls(path)) {
+                String name = entry.getFilename();
+                // As in listFiles, only regular files and real folders are taken; links and other
+                // entries are left out.
+                if (entry.getAttrs().isReg()) {
+                    this.sftp.get(path + "/" + name, new File(directory, name).getPath());
+                } else if (isSubDirectory(entry)) {
+                    this.receiveDirectory(path + "/" + name, new File(directory, name));
+                }
             }
         }
 
@@ -206,23 +270,51 @@
                 // are left out.
                 if (entry.getAttrs().isReg()) {
                     paths.add(prefix + name);
-                } else if (entry.getAttrs().isDir() && !".".equals(name) && !"..".equals(name)) {
+                } else if (isSubDirectory(entry)) {
                     this.listFiles(directory + "/" + name, prefix + name + "/", paths);
                 }
             }
         }
 
+        /**
+         * A real folder inside the listed one: "." and ".." do not count, nor does a link.
+         */
+        private static boolean isSubDirectory(ChannelSftp.LsEntry entry) {
+            String name = entry.getFilename();
+            return entry.getAttrs().isDir() && !".".equals(name) && !"..".equals(name);
+        }
+
         @Override
         public void delete(String path) throws IOException {
-            // A missing file is no error: the call simply returns.
+            // A missing file or folder is no error: the call simply returns.
             if (this.size(path) < 0L) {
                 return;
             }
             try {
-                this.sftp.rm(path);
+                // lstat describes a link itself, so a link to a folder is removed as a link and
+                // only a real folder is emptied first.
+                if (this.sftp.lstat(path).isDir()) {
+                    this.deleteDirectory(path);
+                } else {
+                    this.sftp.rm(path);
+                }
             } catch (SftpException e) {
                 throw new IOException("Cannot delete " + path + ": " + e.getMessage(), e);
             }
+        }
+
+        private void deleteDirectory(String directory) throws SftpException {
+            for (ChannelSftp.LsEntry entry : this.sftp.ls(directory)) {
+                String name = entry.getFilename();
+                if (isSubDirectory(entry)) {
+                    this.deleteDirectory(directory + "/" + name);
+                } else if (!".".equals(name) && !"..".equals(name)) {
+                    // Files, links and any other entries are removed one by one.
+                    this.sftp.rm(directory + "/" + name);
+                }
+            }
+            // SFTP removes only an empty folder, which it is now.
+            this.sftp.rmdir(directory);
         }
 
         @Override
